The master menu cannot show which entry is currently active: every row is drawn with the same palette text and background colours, so a user returning to the menu cannot tell which service is open. The menu should be able to mark one entry as selected and draw it in a clearly distinct style taken from the current palette. The mark should be clearable and should follow selection changes immediately.

Today `getView` builds each row the same way. It inflates the layout, sets the shared typeface, and colours the text with `conf.palette.textColor`. Near the end it paints the row background with `conf.palette.backgroundColor`. The adapter keeps no state about which entry is current, and `position` is used only to look up the `ServiceInfo`. So every row looks the same whatever the user has opened. The adapter is the only place that knows how a row is coloured, so the selection mark belongs here and not in the calling activity.

I want the adapter to remember one selected position, with -1 meaning none, and to swap the two palette colours for that row. The selected row gets `backgroundColor` as its text colour and `textColor` as its background. The palette seems to have exactly these two colours, so swapping them is the only contrast I can get without adding fields to `AppConfig` or its palette, and it follows any theme automatically. I could instead reach into the layout and set a selector drawable, but that would mean new resources and would ignore the palette that the rest of the row already uses.

Changing the selection needs to redraw the list. The adapter is an `ArrayAdapter`, so calling `notifyDataSetChanged()` after the stored position changes is enough. I skip that call when the position is unchanged, to avoid needless redraws. A value below -1, or at or beyond `items.size()`, clears the selection rather than throwing. Callers can then pass stale indices safely. The comparison in `getView` is a plain `position == selectedPosition`. If the vector later shrinks under a stored selection, that row simply never matches. A getter lets the activity read the current selection back, for example when it restores its state.

The colour logic is split across two spots in `getView`. The text colour is set early, right after `conf` is fetched, and the background colour is set just before the return. I compute a `selected` flag once, next to the existing text colour line, and reuse it at the background line. The order of the other calls stays as it is. The new field and the two methods sit right before `getView`, so the whole feature is in one place in the class.

Take a palette with text 0xFF000000 and background 0xFFFFFFFF. With nothing selected, every row still gets black text on white, exactly as today. After `setSelectedPosition(2)`, row 2 gets white text on a black background, and rows 0, 1 and 3 stay black on white. A call with 7 on a five-item vector behaves like -1: no row is highlighted. A test should check three things. The default state matches current output. Only the chosen row has swapped colours. Out-of-range values clear the selection instead of highlighting something.

@@ -46,6 +46,29 @@
 
     }
 
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected; it is drawn with the palette's text and
+     * background colours swapped. Pass -1 (or any position outside items) to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < -1 || position >= items.size())
+            position = -1;
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -57,7 +80,9 @@
         TextView text = (TextView) rowView.findViewById(R.id.master_menu_row_icon_text);
         text.setTypeface(typeface);
         final AppConfig conf = AppConfig.getInstance();
-        text.setTextColor(conf.palette.textColor);
+        // The selected row swaps the palette's text and background colours.
+        final boolean selected = position == selectedPosition;
+        text.setTextColor(selected ? conf.palette.backgroundColor : conf.palette.textColor);
         // The cast fails if the vector holds anything other than ServiceInfo.
         ServiceInfo entry = (ServiceInfo) items.elementAt(position);
 
@@ -82,7 +107,7 @@
         }
         imageView.setImageBitmap(b);
 
-        rowView.setBackgroundColor(conf.palette.backgroundColor);
+        rowView.setBackgroundColor(selected ? conf.palette.textColor : conf.palette.backgroundColor);
 
         return rowView;
     }
